The class that carries the outcome of a move says the same things several times over. Its shorter constructors each spell out the same null and 0 values again, while one comment on the first of them speaks for all. Every getter describes its value twice, once in the summary and again in the return tag. A change to a default or a description therefore has to be repeated, and the copies can drift apart. Each should be stated as few times as possible. Callers must notice nothing: the same constructors, getters and returned values as today.

MoveResult is a small value holder, and its problem is repetition, not wrong behaviour. Three of the constructors call the five-argument one directly and each writes out its own set of fillers. The one that takes only a status passes null, 0, 0 and null. The one with a failed count passes null, 0 and null around that count. The one with a completed count and a folder name passes null and 0. A null album is thus written three times, and a failed count of 0 appears three times once the constructor that takes an album is counted as well.

These fillers are positional, which makes the repetition worse than it looks. In the five-argument call the two counts sit side by side and are both plain ints, so swapping them compiles without complaint. The fewer places that spell out that long call, the fewer places there are to get it wrong. Two of the three calls do not need to be that long, because a narrower constructor already supplies exactly the values they are missing.

The chain I want follows from the signatures. A status alone is a status with a failed count of 0, so the first constructor can call the second. A completed count with a folder name is the album variant with no album, so the third can call the fourth. The second has to keep the five-argument call, since it is the one short form that accepts a failed count and no other short form can carry it. The fourth already passes a single 0 and stays as it is. After this a null album is written twice, a failed count of 0 twice, and a null folder name and a completed count of 0 once each.

Overload resolution needs a look, because null and int literals can make a call ambiguous. The call with a status and 0 has two arguments, and only one constructor takes two. The call that starts with null has four arguments, and only one constructor takes four. Neither can bind to the wrong target, and neither loops back to its caller, so the chain ends in the five-argument form.

Take a result built from COMPLETELY_FAILED and 5. Today it passes null, COMPLETELY_FAILED, 0, 5 and null to the five-argument constructor, and it keeps doing exactly that. Now take CANCELLED alone. Today it passes null, CANCELLED, 0, 0 and null straight away. With the chain it first becomes CANCELLED with a failed count of 0, and from there the same five values arrive. A completed count of 3 with the folder name "Holiday" ends as null, the status, 3, 0 and "Holiday" either way, only with the album variant as a stop in between.

I consider static factory methods with telling names, since the int in the two-argument form means failed while the int in the three-argument form means completed. That would read better at the call site, but MoveTask builds its results with these constructors, so the factories would sit beside them unused or force a change there. For the same reason I keep all the signatures. Instead, the comment on each of those two constructors says which count it takes, which is the one thing a reader can easily mistake.

The existing comment about the shorter constructors also has to go, because it becomes loose. It is attached to the status-only constructor alone although it describes several, and it says that they delegate to the full constructor, which is then only indirectly true for two of them. A short comment on each one, naming just what that step fills in, is accurate on its own and sits next to the value it describes.

The getters have the same fault in prose. The one for the status says that it retrieves the status code and then that it returns the status code, and the album getter mentions null in both halves. I keep one summary sentence for each and drop the return tag, because the summary is what documentation tools and editors put first. The cost is that a strict documentation check could ask for the tag, so whether the build runs one should be checked. The facts worth keeping survive: null when there is no album, null when a folder name does not apply, and the failed count being the items that were not moved.

The remark that all fields are final belongs to the same clean-up. It hangs on the status field only, and half of it repeats the modifiers beneath it. The useful half, that a result never changes after construction, is a statement about the class, so it moves to the class comment.

Nothing outside this class has to change. MainActivity reads the status, the album, both counts and the folder name through getters whose bodies I leave alone. A test should build one result through each short constructor and check all five getters, with distinct non-zero counts where a count is accepted. That pins down the two mistakes this kind of chaining invites: a count that lands in the wrong slot, and a filler that differs from today's null or 0.

@@ -3,13 +3,10 @@
 import com.sonyericsson.album.list.Album;
 
 /**
- * Wraps the result of a {@code MoveTask}.
+ * Wraps the result of a {@code MoveTask}. A result never changes after construction.
  */
 public class MoveResult {
 
-    /**
-     * All fields are final, so a result never changes after construction.
-     */
     private final MoveTask.StatusCode mStatusCode;
     private final Album mAlbum;
     private final int mCompletedCount;
@@ -17,21 +14,30 @@
     private final int mFailedCount;
 
     /**
-     * The shorter constructors fill unused fields with null or 0 and delegate to the full
-     * constructor.
+     * Fills in a failed count of 0.
      */
     MoveResult(MoveTask.StatusCode statusCode) {
-        this(null, statusCode, 0, 0, null);
+        this(statusCode, 0);
     }
 
+    /**
+     * Fills in a null album, a completed count of 0 and a null folder name. The count passed here
+     * is the failed one.
+     */
     MoveResult(MoveTask.StatusCode statusCode, int failedCount) {
         this(null, statusCode, 0, failedCount, null);
     }
 
+    /**
+     * Fills in a null album. The count passed here is the completed one.
+     */
     MoveResult(MoveTask.StatusCode statusCode, int completedCount, String folderName) {
-        this(null, statusCode, completedCount, 0, folderName);
+        this(null, statusCode, completedCount, folderName);
     }
 
+    /**
+     * Fills in a failed count of 0.
+     */
     MoveResult(Album album, MoveTask.StatusCode statusCode,
             int completedCount, String folderName) {
         this(album, statusCode, completedCount, 0, folderName);
@@ -50,46 +56,36 @@
     }
 
     /**
-     * Retrieves the status code of the move operation.
-     *
-     * @return The {@code MoveTask} status code.
+     * Returns the {@code MoveTask} status code of the move operation.
      */
     public MoveTask.StatusCode getStatusCode() {
         return mStatusCode;
     }
 
     /**
-     * Retrieves the album associated with this move result, or {@code null} if there is none.
-     *
-     * @return The album or {@code null}.
+     * Returns the album associated with this move result, or {@code null} if there is none.
      */
     public Album getAlbum() {
         return mAlbum;
     }
 
     /**
-     * Retrieves the completed move operation count associated with this move
-     * result.
-     *
-     * @return The completed move count.
+     * Returns the number of completed move operations.
      */
     public int getCompletedCount() {
         return mCompletedCount;
     }
 
     /**
-     * Returns the failed move operation count associated with this move
-     * result. This will be the number of items that were not moved.
-     *
-     * @return The failed move count.
+     * Returns the number of failed move operations, that is, the number of items that were not
+     * moved.
      */
     public int getFailedCount() {
         return mFailedCount;
     }
 
     /**
-     * Retrieves the name of the destination folder associated with this move result.
-     * @return The name of destination folder, or {@code null} if not applicable.
+     * Returns the name of the destination folder, or {@code null} if not applicable.
      */
     public String getFolderName() {
         return mFolderName;
